A sensor that has not reported any values yet is drawn with placeholder values by two separate copies of the same code: one for an empty value list and one for a null value list. The two copies have to be kept in step by hand, and a fix made in one can easily miss the other. Both cases should share one path, and every sensor should look exactly as it does today.

In setData the placeholder drawing appears twice. Inside the `if (list != null)` block, the `else if (list.size() == 0)` branch replaces the local `list` with a new `ArrayList` and builds `data` and `data1`. It gives them the type names "door", "pir", or "temp" and "humi" depending on `getmType()`. For type 4 it then shows both connection views with a last argument of 1, and for any other type it shows a single view with a value of 3. A second block, `if (list == null)`, repeats those steps line for line. Its comment explains that it only runs for a null list because the empty-list branch has already made `list` non-null. So the split exists only because of how the branches are ordered, not because the two cases need different handling.

The simplest fix that the code points to is to drop the empty-list branch and widen the later block's condition to `list == null || list.isEmpty()`. I also thought about pulling the placeholder code into a private helper and calling it from both branches. That keeps two call sites for one decision and adds more code than it saves. Once the empty branch is gone, the outer `if (list != null)` holds only the `size() > 0` case. Its closing brace then ends the values branch directly, and nothing else in that block changes.

The order of the checks still keeps the cases apart. When the list has values, the first block draws them and leaves `list` untouched, so `list.isEmpty()` is false and the placeholder block is skipped. When the list is empty, the outer block now does nothing, and the placeholder block runs. When the list is null, the short-circuit `||` stops at `list == null`, so `isEmpty()` is never called on null. Inside the kept block, only the local `list` is reassigned, so the sensor's own value list stays empty or null as before. The removed branch carried comments that explain which types get a type name and that other types get the value 3. I fold that into the comment above the kept block, and I rewrite that comment because its claim about the empty-list branch would no longer be true.

Here is an example. Take a type 4 sensor whose `getmSSValues()` returns an empty list. Today the `size() == 0` branch draws placeholders "temp" and "humi" in both views with last argument 1, and the null block is skipped. After the change the outer branch draws nothing, and the widened block draws the same two placeholders with the same argument. Now take a type 1 sensor with a null list. It goes through the same block as before and gets one view with a "door" placeholder of value 3.

A test should bind sensors of types 1, 2, 4 and one other type, each with an empty list and with a null list. It should check that view2's visibility and the values passed to `turnNormalConnection` are the same for the empty and null cases. It should also check that a type 4 sensor with a single value still shows only view1 and draws no placeholders.

@@ -198,49 +198,17 @@
 
                         this.ssConnectionView1.turnNormalConnection(getmType, (SSValue) list.get(0),0);
                     }
-                } else if (list.size() == 0) {
-                    // no values reported yet: show placeholder values
-                    list = new ArrayList();
-                    // Only the local variable is replaced; the sensor's own value list stays
-                    // empty. data1 is used only for type 4.
-                    SSValue data = new SSValue();
-                    SSValue data1 = new SSValue();
-
-                    if (this.item.getmType()==1) {
-                        // Types 1 and 2 get a placeholder type name; any other type apart from 4
-                        // leaves the placeholder's type unset.
-                        data.setmType("door");
-                    }
-                    if (this.item.getmType()==2) {
-                        data.setmType("pir");
-                    }
-                    if (this.item.getmType()==4) {
-                        data.setmType("temp");
-                        data1.setmType("humi");
-                        list.add(data);
-                        list.add(data1);
-                        this.ssConnectionView2.setVisibility(View.VISIBLE);
-
-                        this.ssConnectionView1.turnNormalConnection(getmType, (SSValue) list.get(0),1);
-                        this.ssConnectionView2.turnNormalConnection(getmType, (SSValue) list.get(1),1);
-                    } else {
-                        // Every non-type-4 sensor gets a placeholder with value 3 in its single
-                        // view.
-                        data.setmValue(3);
-                        list.add(data);
-                        this.ssConnectionView2.setVisibility(View.GONE);
-
-                        this.ssConnectionView1.turnNormalConnection(getmType, (SSValue) list.get(0),1);
-                    }
-                }
-
-            }
-
-
-
-            // The empty-list branch above has already replaced list with a non-null list, so this
-            // block runs only when the sensor returned null, and it builds the same placeholders.
-            if (list == null) {
+                }
+
+            }
+
+
+
+            // No values reported yet, whether the list is empty or null: show placeholder values.
+            // Only the local variable is replaced; the sensor's own value list stays as it is.
+            // Types 1 and 2 get a placeholder type name, type 4 gets "temp" and "humi" in both
+            // views, and every non-type-4 sensor gets value 3 in its single view.
+            if (list == null || list.isEmpty()) {
                 list = new ArrayList();
                 SSValue data = new SSValue();
                 SSValue data1 = new SSValue();
